Dialog and notification taps can only be reported with the operation type the reporter picks itself. A dialog tap is always sent as "more", so a tap on a dialog's button that jumps straight to the feature cannot be told apart from a tap that opens more tips. A notification tap is "goto" or "more" depending only on the parser's type. Callers that know which button was pressed need a way to report "goto" or "more" themselves. The existing calls must keep sending exactly what they send today. Any other operation value should be refused rather than sent.

Today the two user-operation entry points decide the operation type on their own. reportDialog builds a DsEvent from the parser, forces the type to "dlg" and the op type to "more", then hands the event to DecisionReporter.reportUserOperation. reportNotify forces the type to "notify" and picks the op type from parser.isTypeOne(): "goto" for type-one parsers and "more" otherwise. Neither method takes any input about what the user actually did. The only thing that varies is the parser itself.

That is a gap for dialogs in particular. buildDsEvent treats type-one parsers as dialogs, and the notification path already shows that a type-one recommendation has a "goto" action. A dialog that offers both a direct jump and a "more tips" link therefore has no way to report the jump. Every tap arrives as "more", so the decision system counts both buttons as the same action. For notifications the op type comes from the parser's type, not from the tap, so the same limitation applies there too.

I want each method to take the op type from the caller while the current one-argument forms keep their behaviour. reportDialog(parser) becomes a thin call to reportDialog(parser, "more"). reportNotify(parser) keeps its null check and its isTypeOne choice, then calls reportNotify(parser, opType) with "goto" or "more". JumpActivity calls both one-argument forms, so every event it sends stays the same. The type stays fixed by the method: dialogs are always "dlg" and notifications are always "notify". Only the op type becomes the caller's choice.

I restrict the op type to the two values the reporter already sends. The op type goes to a server that groups operations by these strings. Letting callers send any text would quietly widen what the server receives and could produce categories nobody expects. If the value is null or is anything other than "goto" or "more", the helper logs a warning with LogUtils.warn and sends nothing. I prefer that to falling back to "more". A silent fallback would report a tap as the wrong action, which is the very miscount this change is meant to remove. Dropping the event makes the bad call visible in the log and keeps the data clean.

To make the allowed values easy to pass, I expose them as public constants on TipsReport, OP_TYPE_GOTO and OP_TYPE_MORE. I also add private constants for the two type strings "dlg" and "notify". buildDsEvent's default type and the two report paths then all use the same spelling. The string values are unchanged, so the wire format is unchanged.

The building and sending now live in one private helper, reportUserOperation(parser, type, opType). Before this change, reportDialog and reportNotify each repeated the same four steps: get the DecisionReporter instance, build from the parser, set the type and op type, and report. Adding a validation step to both copies would duplicate it. With one helper, the check runs on every path, and the two public overloads only choose the type. isSupportedOpType is a separate small private method that compares against the two constants with equals, so a null op type simply fails the check. The helper takes a @NonNull parser like the other private builders, because each public overload returns early on a null parser before calling it.

Order of work inside the helper: it validates first and only then fetches the DecisionReporter instance and builds the event. A rejected call therefore costs nothing beyond the log line. In the old reportDialog the instance was fetched before building, and that relative order stays the same on the success path.

Several comments become false and need mending. The class header says the two methods "send only a user-operation DsEvent". That is still true, but it should now say the op type comes from the caller or from the default, and that other values are dropped. The comment in reportDialog claims every dialog operation is tagged "dlg" with op "more". That no longer holds for the two-argument form, so it should only say the type is always "dlg". The comment in buildDsEvent says reportDialog and reportNotify overwrite the default type. The overwrite now happens in the shared helper, so I reword it to "the user-operation reports". The comment in reportNotify is split. The isTypeOne choice of op type stays in the one-argument form, and the note that the type is "notify" regardless moves to the overload.

An example of what stays the same: a type-one parser passed to reportNotify(parser) gives type "notify" and op type "goto", before and after. A non-type-one parser passed to reportDialog(parser) gives type "dlg" and op type "more", before and after, even though buildDsEvent first set "notify" as the default.

An example of what is new: reportDialog(parser, TipsReport.OP_TYPE_GOTO) with a type-one parser gives type "dlg" and op type "goto", which could not be produced before. reportNotify(parser, "more") with a type-one parser gives "notify" and "more" instead of the "goto" the parser's type alone would pick. reportDialog(parser, "close") sends nothing and logs "unsupported opType:close". reportDialog(parser, null) logs "unsupported opType:null", since string concatenation prints a null as "null".

Overload resolution is safe. The one- and two-argument forms differ in arity, so existing single-argument calls, including a literal null, still resolve to the one-argument methods. No signature that callers rely on changes.

The result path is untouched. reportResult, reportOutcome and reportError still go through reportDsEvent and sendHaEvent. reportDsEvent still keeps buildDsEvent's default type, which now comes from the constants but has the same values. sendHighlight is also unchanged.

A test should pin down that the one-argument forms emit exactly today's type and op type pairs for both type-one and other parsers. It should check that the two-argument forms pass "goto" and "more" through with the right fixed type. It should also check that an unknown or null op type leads to no call to reportUserOperation at all. A null parser on either overload should still return without touching the reporter.

@@ -3,7 +3,9 @@
  * through the DecisionReporter singleton, and HaEvent records of type TIPS_REC_ACCESS.
  * reportResult and reportOutcome map a boolean to an error type and a result string, then pass
  * both to reportError, which sends one DsEvent and one HaEvent. reportDialog and reportNotify send
- * only a user-operation DsEvent. Each public entry point returns early on a null parser or
+ * only a user-operation DsEvent, whose op type is "goto" or "more", either chosen by the caller or
+ * defaulted as before; any other op type is logged and dropped without sending anything. Each
+ * public entry point returns early on a null parser or
  * context, so the private builders can assume a non-null parser.
  */
 package com.huawei.tips.actions;
@@ -28,6 +30,20 @@
  */
 public class TipsReport {
     /**
+     * Operation type for a tap that jumps straight to the recommended feature.
+     */
+    public static final String OP_TYPE_GOTO = "goto";
+
+    /**
+     * Operation type for a tap that opens more tips about the recommended feature.
+     */
+    public static final String OP_TYPE_MORE = "more";
+
+    private static final String TYPE_DIALOG = "dlg";
+
+    private static final String TYPE_NOTIFY = "notify";
+
+    /**
      * reportResult
      *
      * @param parser IntentParser
@@ -90,16 +106,22 @@
      * @param parser IntentParser
      */
     public static void reportDialog(IntentParser parser) {
-        if (parser == null) {
-            return;
-        }
-        DecisionReporter decisionReporter = DecisionReporter.getInstance();
+        reportDialog(parser, OP_TYPE_MORE);
+    }
+
+    /**
+     * reportDialog
+     *
+     * @param parser IntentParser
+     * @param opType String, either OP_TYPE_GOTO or OP_TYPE_MORE; other values are not reported
+     */
+    public static void reportDialog(IntentParser parser, String opType) {
+        if (parser == null) {
+            return;
+        }
         // buildDsEvent picks "dlg" or "notify" from isTypeOne, but the type is then set to "dlg",
-        // so every dialog operation is tagged "dlg" with op "more".
-        DsEventBuilder builder = buildDsEvent(parser);
-        builder.setType("dlg");
-        builder.setOpType("more");
-        decisionReporter.reportUserOperation(builder.build());
+        // so every dialog operation is tagged "dlg" whatever the parser's type.
+        reportUserOperation(parser, TYPE_DIALOG, opType);
     }
 
     /**
@@ -110,9 +132,9 @@
      */
     private static DsEventBuilder buildDsEvent(@NonNull IntentParser parser) {
         DsEventBuilder builder = DsEvent.builder();
-        // This is a default only: reportDialog and reportNotify overwrite it, so it survives only
+        // This is a default only: the user-operation reports overwrite it, so it survives only
         // on the result path through reportDsEvent.
-        builder.setType(parser.isTypeOne() ? "dlg" : "notify");
+        builder.setType(parser.isTypeOne() ? TYPE_DIALOG : TYPE_NOTIFY);
         builder.setFeatureId(parser.getFeatureId());
         builder.setBizCategory(parser.getBizCategory());
         return builder;
@@ -127,12 +149,42 @@
         if (parser == null) {
             return;
         }
+        // Type-one parsers report the "goto" operation and others report "more".
+        reportNotify(parser, parser.isTypeOne() ? OP_TYPE_GOTO : OP_TYPE_MORE);
+    }
+
+    /**
+     * reportNotify
+     *
+     * @param parser IntentParser
+     * @param opType String, either OP_TYPE_GOTO or OP_TYPE_MORE; other values are not reported
+     */
+    public static void reportNotify(IntentParser parser, String opType) {
+        if (parser == null) {
+            return;
+        }
+        // The type itself is set to "notify" whatever isTypeOne returns.
+        reportUserOperation(parser, TYPE_NOTIFY, opType);
+    }
+
+    /**
+     * reportUserOperation
+     *
+     * @param parser IntentParser
+     * @param type String
+     * @param opType String
+     */
+    private static void reportUserOperation(@NonNull IntentParser parser, String type, String opType) {
+        // Only the operation types the decision system already knows are sent; anything else is
+        // dropped rather than reported as a different action.
+        if (!isSupportedOpType(opType)) {
+            LogUtils.warn("unsupported opType:" + opType);
+            return;
+        }
         DecisionReporter decisionReporter = DecisionReporter.getInstance();
         DsEventBuilder builder = buildDsEvent(parser);
-        builder.setType("notify");
-        // Type-one parsers report the "goto" operation and others report "more"; the type itself
-        // is set to "notify" whatever isTypeOne returns.
-        builder.setOpType(parser.isTypeOne() ? "goto" : "more");
+        builder.setType(type);
+        builder.setOpType(opType);
         decisionReporter.reportUserOperation(builder.build());
     }
 
@@ -193,4 +245,14 @@
         }
         DecisionReporter.getInstance().sendHighlightFeatures(context, eventItem);
     }
+
+    /**
+     * isSupportedOpType
+     *
+     * @param opType String
+     * @return true if opType is OP_TYPE_GOTO or OP_TYPE_MORE
+     */
+    private static boolean isSupportedOpType(String opType) {
+        return OP_TYPE_GOTO.equals(opType) || OP_TYPE_MORE.equals(opType);
+    }
 }
